The launch screen decides where to go from the stored user, but it assumes that this user can always be read. If reading it throws, or no user object comes back, the exception escapes on the main thread and the app dies before any other screen opens. Since the stored data probably stays as it is, the next launch would probably fail the same way. In both cases the launch screen should open login and leave a log entry that tells the two causes apart. Routing for a readable user must stay exactly as it is.

navigationMain does two jobs at once. It reads the stored user through UserModelManager.getInstance().userModel, and it starts one of three activities depending on userId and userAvatar. Nothing guards the read. According to the header comment, the method runs as a delayed task on a main-looper Handler, so an exception thrown by the read has no caller of ours to handle it and ends the process. Neither startActivity nor finish is reached in that case.

What makes this worse than an ordinary crash is where it sits. This is the launch screen, and the outcome depends on saved state. If that state is damaged, it is probably still damaged at the next start, so the user would see the splash and then a crash each time, with clearing the app data as the likely way out. I infer that userModel is backed by persistent storage from the way it is used here, and that still has to be checked in UserModelManager.

There are two distinct failures. The first is that getInstance or the userModel getter throws. The second is that the getter returns null, which makes the access to userId throw a NullPointerException if UserModelManager is a Java class, as it probably is. I want both to end at login, because login is already the destination when there is no usable user id, and a user we cannot read gives us no usable id either. Login probably replaces the stored user after a successful sign-in, which would also repair the bad state, but that should be confirmed.

I separate the decision from the navigation. A private nextScreenIntent returns the Intent for the next screen, and navigationMain starts it and then finishes as before. The try covers only the read. Wrapping the whole of navigationMain would be shorter, but it would also swallow a failure of startActivity, for example when an activity is not declared in the manifest. That is a programming error which should stay loud, and falling back to login would hide it.

I catch RuntimeException and not Throwable. Parsing or casting problems in saved data normally surface as runtime exceptions, whereas an OutOfMemoryError says nothing about the stored user and should not be turned into a logout. The null case gets its own check after the try, because no exception exists at that point. Each failure has its own log message: an error entry with the exception when the read throws, and a warning when no user model is available. An empty userId is the normal state of someone who has not signed in, so it logs nothing. I keep the user id and avatar out of my message texts.

Two inputs show the difference. If the getter throws an IllegalStateException, the present code lets it escape and no activity is started; with the new code the exception is logged, LoginActivity is started and the splash finishes. If the user has userId "u1" and an empty userAvatar, the present code opens RegisterInfoActivity, and the new code does the same. An empty userId still leads to LoginActivity, and a user with both values still reaches MainActivity.

One small difference is that userModel is now read once per decision, whereas the present code reads it a second time for the avatar check. Both checks therefore look at the same object, which is what the routing intends. The header comment lists the routes, so it has to mention the unreadable and the missing user as well. The existing Robolectric tests build SplashActivity from its class, and neither its name nor the way it is created changes, so they should compile and run as they do now.

A test should make the read throw, let the delayed task run, and check that LoginActivity is the next started activity and that the splash is finishing. A second test should do the same with a null user model. The three ordinary routes deserve a case each, so that the fallback cannot quietly take over a valid user. Forcing the failures probably needs a mocked or deliberately damaged UserModelManager, depending on how its instance is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen for one second, then routes by the stored user. With no user id it opens
- * login. With a user id but no avatar it opens RegisterInfoActivity. Otherwise it opens
+ * login, and it does the same when the stored user is missing or cannot be read. With a user id
+ * but no avatar it opens RegisterInfoActivity. Otherwise it opens
  * MainActivity. The delayed task runs on a main-looper Handler that onDestroy clears, so leaving
  * the screen early cancels navigation.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import com.common.basic.base.BaseActivity
 import com.common.basic.base.BaseViewModel
 import com.elrarex.whaleslove.BR
@@ -25,6 +27,10 @@
  */
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, BaseViewModel>() {
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
     private val mHandler = Handler(Looper.getMainLooper())
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -75,18 +81,31 @@
 
     }
 
+    // Picks the next screen from the stored user. A user that is missing or cannot be read is
+    // treated like one without a user id, so the launch always ends on a usable screen.
+    private fun nextScreenIntent(): Intent {
+        val userModel = try {
+            UserModelManager.getInstance().userModel
+        } catch (e: RuntimeException) {
+            // Letting this escape would end the app before any other screen opens.
+            Log.e(TAG, "Reading the stored user failed, opening login", e)
+            return Intent(this, LoginActivity::class.java)
+        }
+        if (userModel == null) {
+            Log.w(TAG, "No stored user model is available, opening login")
+            return Intent(this, LoginActivity::class.java)
+        }
+        if (TextUtils.isEmpty(userModel.userId)) {
+            return Intent(this, LoginActivity::class.java)
+        }
+        if (TextUtils.isEmpty(userModel.userAvatar)) {
+            return Intent(this, RegisterInfoActivity::class.java)
+        }
+        return Intent(this, MainActivity::class.java)
+    }
+
     private fun navigationMain() {
-        val userModelManager = UserModelManager.getInstance()
-        if (TextUtils.isEmpty(userModelManager.userModel.userId)) {
-
-            startActivity(Intent(this, LoginActivity::class.java))
-        } else {
-            if (TextUtils.isEmpty(userModelManager.userModel.userAvatar)) {
-                startActivity(Intent(this, RegisterInfoActivity::class.java))
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-        }
+        startActivity(nextScreenIntent())
         // Finishing after startActivity takes the splash screen off the back stack, so pressing
         // back on the next screen does not return here.
         finish()
